The data layer tests for actions on one chosen file mostly work on an account that holds a single photo. Trashing, restoring, emptying the trash and removing an offline copy would all pass even if the app applied them to everything the user has. The revoke check only counts the links that remain, so withdrawing the wrong one goes unnoticed.

Please make these cases prove that the chosen item is affected and its neighbours are left alone, for trash, restore, share links, offline copies and favourites. Every outcome checked today must still be checked.

The trash, share, offline and favourite cases all drive an action that takes one file or one link. What they have in common is that the picked item is hard to tell from everything else. In `trashThenRestore` and `offlineCopyIsPinnedAndRemoved` the account holds only `a.jpg`, so "this photo" and "all photos" are the same set. A view model or repository that ignored the id would produce exactly the states these cases wait for.

Take the trash case with a hypothetical `deleteFile` that trashes every file. Under the present lines there is one photo, the media list becomes empty, the trash size becomes 1, and the case carries on happily. With `a.jpg` and `b.jpg` in the account, the same fault empties the list while the case waits for exactly `b.jpg`, so the wait is never satisfied. That is the difference I want: the same action, but a starting point where a wrong target shows.

Share links have a subtler version of this. Two links exist by the time one is revoked, yet the case revokes whichever comes first and then only waits for a size of 1. If the other link were the one withdrawn, the size would still be 1. I pick the link whose title is not "Viaje", revoke that one, and require the survivor to be titled "Viaje". Revoking the wrong link then leaves a title that does not match.

All four cases need the same starting point: an account with known files and a view model that has finished listing them. Repeating the sign up, the uploads and the wait in each would add noise to tests that should read as a story. I therefore add a private helper, `viewModelListing`, that takes file names and returns the loaded view model. Names ending in `.jpg` become photos and any other name becomes a small text file, which is enough variety for these cases.

I considered letting the helper accept complete descriptions with type and bytes, but no case here needs that. I also considered moving it to the base class. `viewModel()` already lives privately in this class, and the new helper builds on it, so staying next to it is the smaller step. Nothing outside this class has to know about it, and other tests in the class can keep their own setup where the details of an upload matter.

The helper waits until the listing equals the requested names and loading has ended. That is stricter than the present waits, which in these cases only look at the number of media entries and ignore the loading flag. For the favourites case it also means `doc.txt` has to be listed before anything is toggled, where today the wait is satisfied with two photos alone. Starting each action from a settled list should make the later comparisons easier to trust.

Comparing names needs a decision about order. The home state keeps photos and other files in two lists, and their order depends on the chosen sort, which is not what these cases are about. `listedNames` joins both lists and sorts the names, so `listOf("b.jpg", "doc.txt")` is a stable expectation. I prefer a sorted list to a set because a duplicated entry after a restore would still be visible. A second small helper, `photo`, finds a photo by name, which removes the dependence on whichever item is first.

In `trashThenRestore` the second photo changes what emptying the trash has to mean. After `a.jpg` is trashed again and the trash is emptied, the server should still hold one file and the view model should still list `b.jpg`. Today the case ends by asserting that the server holds nothing, and I do not want to lose that outcome. So the case goes on to trash `b.jpg` as well, empties the trash a second time, and waits until the stored files are gone.

That last step cannot wait for the "Papelera vaciada" message, because the message from the first emptying may still be in the home state and would satisfy the wait at once. Waiting directly on `stub.files.isEmpty()` avoids that and checks the result that counts. The first emptying keeps its wait on the message, now combined with the end of loading, so that the list comparison after it does not read a state in the middle of a refresh.

Restoring needs one more situation: a trash with more than one entry. In the existing flow the trash never holds more than `a.jpg`, so a restore that brings everything back looks identical to a correct one. A separate case trashes both photos beside `doc.txt`, waits for a trash of size 2, and restores `a.jpg`. The expected end is a trash of size 1 and a listing of `a.jpg` and `doc.txt`. A restore of everything gives an empty trash and lists `b.jpg` too, so it fails on both counts.

For offline copies the case pins `a.jpg` and checks that `b.jpg` has no local path. Then it pins `b.jpg` too and unpins only `a.jpg`. Under a fault that clears every pin, the present wait for an empty set passes. In the new flow the wait is for a set holding only the id of `b.jpg`, and its local path must still exist. Finally `b.jpg` is unpinned, so the empty set at the end is still exercised.

The second pin has the same stale message problem as the trash. "Guardado sin conexion" is probably still present from the first pin, so I wait on the set of ids and on the local path of `b.jpg` together. Waiting on both also avoids assuming which of the two becomes visible first. For the removals I keep the existing pattern, where the id disappearing is the signal and the missing local path is asserted right after it.

The favourites case already has two photos, but between the toggle and the filter it only waits until some photo is a favourite. I add a check that the favourites are exactly `a.jpg` at that point. If the toggle marked both, the filter would keep two photos and the later wait would fail anyway, though without saying why. The new check names the culprit at the toggle and leaves the later checks to the filter itself.

For the single share I also assert a count of 1 beside the existing count of 2 for the selection. A link to one photo that quietly covered the whole account would otherwise pass, since only its password flag is checked. All of this rests on the test server keeping files and links separately by id, which is probably so given that the cases already look links up by id and title. It remains to be confirmed by running the class, and any case that fails there deserves a look at the action before the expectation is touched.

@@ -24,6 +24,24 @@
 
     private fun viewModel() = CloudViewModel(app).also { vm -> await { vm.authState.value != AuthState.LOADING } }
 
+    /** Signs up, uploads a photo for each .jpg name and a text for any other, and waits until a view model lists them all. */
+    private fun viewModelListing(vararg names: String): CloudViewModel {
+        signUp()
+        names.forEach { name ->
+            if (name.endsWith(".jpg")) {
+                upload(name, "image/jpeg", jpeg())
+            } else {
+                upload(name, "text/plain", "x".toByteArray())
+            }
+        }
+        return viewModel().also { vm -> await { vm.listedNames() == names.sorted() && !vm.home.value.loading } }
+    }
+
+    /** Photos and other files together, by name, whatever the sort order in use. */
+    private fun CloudViewModel.listedNames() = home.value.let { it.media + it.files }.map { it.name }.sorted()
+
+    private fun CloudViewModel.photo(name: String) = home.value.media.first { it.name == name }
+
     @Test
     fun signInWithTheServersAnswerOnAWrongPassword() {
         signUp()
@@ -113,56 +131,81 @@
 
     @Test
     fun trashThenRestore() {
-        signUp()
-        upload("a.jpg", "image/jpeg", jpeg())
-        val vm = viewModel()
-        await { vm.home.value.media.size == 1 }
-        val id = vm.home.value.media.single().id
+        val vm = viewModelListing("a.jpg", "b.jpg")
+        val id = vm.photo("a.jpg").id
         vm.deleteFile(id)
-        await { vm.home.value.media.isEmpty() && !vm.home.value.loading }
+        await { vm.listedNames() == listOf("b.jpg") && !vm.home.value.loading }
         vm.loadTrash()
         await { vm.trash.value.size == 1 }
         vm.restoreFromTrash(id)
-        await { vm.trash.value.isEmpty() && vm.home.value.media.size == 1 }
+        await { vm.trash.value.isEmpty() && vm.listedNames() == listOf("a.jpg", "b.jpg") }
         vm.deleteFile(id)
+        await { vm.listedNames() == listOf("b.jpg") && !vm.home.value.loading }
+        vm.emptyTrash()
+        await { vm.home.value.message == "Papelera vaciada" && !vm.home.value.loading }
+        assertEquals(1, stub.files.size)
+        assertEquals(listOf("b.jpg"), vm.listedNames())
+        vm.deleteFile(vm.photo("b.jpg").id)
         await { vm.home.value.media.isEmpty() && !vm.home.value.loading }
         vm.emptyTrash()
-        await { vm.home.value.message == "Papelera vaciada" }
-        assertTrue(stub.files.isEmpty())
+        // The message of the first emptying may still stand, so wait for the server itself.
+        await { stub.files.isEmpty() }
+    }
+
+    @Test
+    fun restoreLeavesTheRestInTheTrash() {
+        val vm = viewModelListing("a.jpg", "b.jpg", "doc.txt")
+        val id = vm.photo("a.jpg").id
+        vm.deleteFile(id)
+        await { vm.listedNames() == listOf("b.jpg", "doc.txt") && !vm.home.value.loading }
+        vm.deleteFile(vm.photo("b.jpg").id)
+        await { vm.listedNames() == listOf("doc.txt") && !vm.home.value.loading }
+        vm.loadTrash()
+        await { vm.trash.value.size == 2 }
+        vm.restoreFromTrash(id)
+        await { vm.trash.value.size == 1 && vm.listedNames() == listOf("a.jpg", "doc.txt") }
     }
 
     @Test
     fun shareLinksAreCreatedListedAndRevoked() {
-        signUp()
-        upload("a.jpg", "image/jpeg", jpeg())
-        upload("b.jpg", "image/jpeg", jpeg())
-        val vm = viewModel()
-        await { vm.home.value.media.size == 2 }
-        vm.shareFile(vm.home.value.media.first(), "clave", 7)
+        val vm = viewModelListing("a.jpg", "b.jpg")
+        vm.shareFile(vm.photo("a.jpg"), "clave", 7)
         await { vm.lastShare.value != null && vm.shares.value.size == 1 }
+        assertEquals(1, vm.shares.value.single().count)
         assertTrue(vm.lastShare.value!!.hasPassword)
         vm.selectAllMedia()
         vm.shareSelection("Viaje", null, null)
         await { vm.shares.value.size == 2 }
         assertEquals(2, vm.shares.value.first { it.title == "Viaje" }.count)
-        vm.revokeShare(vm.shares.value.first().id)
+        vm.revokeShare(vm.shares.value.first { it.title != "Viaje" }.id)
         await { vm.shares.value.size == 1 }
+        assertEquals("Viaje", vm.shares.value.single().title)
+        vm.revokeShare(vm.shares.value.single().id)
+        await { vm.shares.value.isEmpty() }
     }
 
     @Test
     fun offlineCopyIsPinnedAndRemoved() {
-        signUp()
-        upload("a.jpg", "image/jpeg", jpeg())
-        val vm = viewModel()
-        await { vm.home.value.media.size == 1 }
-        val file = vm.home.value.media.single()
+        val vm = viewModelListing("a.jpg", "b.jpg")
+        val file = vm.photo("a.jpg")
+        val other = vm.photo("b.jpg")
         vm.pinOffline(file)
         await { vm.home.value.message == "Guardado sin conexion" }
         assertEquals(setOf("${file.id}"), runBlocking { vm.offlineIds.first() })
         assertTrue(OfflineStore.localPathIfExists(app, file.id) != null)
+        assertNull(OfflineStore.localPathIfExists(app, other.id))
+        vm.pinOffline(other)
+        await {
+            runBlocking { vm.offlineIds.first() } == setOf("${file.id}", "${other.id}") &&
+                OfflineStore.localPathIfExists(app, other.id) != null
+        }
         vm.unpinOffline(file.id)
+        await { runBlocking { vm.offlineIds.first() } == setOf("${other.id}") }
+        assertNull(OfflineStore.localPathIfExists(app, file.id))
+        assertTrue(OfflineStore.localPathIfExists(app, other.id) != null)
+        vm.unpinOffline(other.id)
         await { runBlocking { vm.offlineIds.first() }.isEmpty() }
-        assertNull(OfflineStore.localPathIfExists(app, file.id))
+        assertNull(OfflineStore.localPathIfExists(app, other.id))
     }
 
     @Test
@@ -195,14 +238,10 @@
 
     @Test
     fun favoritesFilterNarrowsMediaOnly() {
-        signUp()
-        upload("a.jpg", "image/jpeg", jpeg())
-        upload("b.jpg", "image/jpeg", jpeg())
-        upload("doc.txt", "text/plain", "x".toByteArray())
-        val vm = viewModel()
-        await { vm.home.value.media.size == 2 }
-        vm.toggleFavorite(vm.home.value.media.first { it.name == "a.jpg" })
+        val vm = viewModelListing("a.jpg", "b.jpg", "doc.txt")
+        vm.toggleFavorite(vm.photo("a.jpg"))
         await { vm.home.value.media.any { it.favorite } }
+        assertEquals(listOf("a.jpg"), vm.home.value.media.filter { it.favorite }.map { it.name })
         vm.setFilter("favorites")
         await { vm.home.value.filter == "favorites" && !vm.home.value.loading && vm.home.value.media.size == 1 }
         assertEquals("a.jpg", vm.home.value.media.single().name)
